Most of what the suite checks is that allowed moves work. The Klondike rules that forbid a move are barely pinned down. Nothing fails if a red jack lands on a red queen, if a ten lands on a queen, if a face-down card is dragged or turned while something covers it, if a two-card run goes onto a foundation, or if the card under the waste's top is taken. Each of these refusals should be shown to leave the whole board untouched. Then the same cards should be seen moving once the rule allows it, so a screen that refuses everything cannot pass.

The tests drive the screen through pointer frames and then read the piles back by reflection. For a refused move, the checks near the places I am working on look at one or two piles, or at one card's origin. assertSlidesBackFrom is an example. It presses, moves, records the held card's getOriginX and getOriginY, releases, and after one more frame, before the slide frames, only asserts that the origin stayed within one unit. It never asserts that the card is still in the pile it came from. A screen that wrongly accepted the drop but drew the card where it was released would pass it.

The first need is a way to say "nothing changed" about the whole board at once. The piles are already reachable through pile, foundation, stock and waste. The face-up state is reachable through faceUp, which reads the slot's isSelected flag. I will add a board helper next to faceUp. It collects the seven tableau piles, the four foundations, the stock and the waste as lists of card indexes. After those come seven lists of face-up flags, one per tableau pile. Because every element is a List, List.equals compares the snapshots element by element. A refused move is then one assertEquals of the snapshot taken before against the one taken after.

I prefer this to writing out each pile's expected contents by hand, for two reasons. A snapshot also catches damage to a pile the test author did not think of, such as a card vanishing from the stock or a face-down card flipping. And the expected value comes from the live deal rather than from hand-computed draw positions. Anything a move can change lives in these structures, so the snapshot is complete for the purposes of these tests.

The tableau rule needs both halves: one rank lower, and the other colour. The new case puts the queen of hearts alone on pile 0, so top(0) is its middle. It puts the jack of hearts on top of pile 1 (same colour, right rank), the ten of spades on top of pile 2 (right colour, two ranks lower) and the queen of clubs on top of pile 3 (same rank). The jack of diamonds goes first in the stock. Tapping the stock puts the jack of diamonds on the waste. With the present helpers, card(H, QUEEN) is 24 and card(H, JACK) is 23. deal places them at tableau(0, 0) = 24 and tableau(1, 1) = 26, and the ten of spades (48) at tableau(2, 2) = 29. Dropping each of the four on the queen must leave the snapshot unchanged. The ten of spades then does go onto the jack of hearts, because that move keeps both halves of the rule. Pile 1's last two cards become 23 and 48. This positive step matters: without it, a screen that refuses every drop would pass.

The foundation rule the suite lacks is that only single cards go there. The new case turns the ace of diamonds from the stock onto foundation 0. Pile 0 holds the two of diamonds, and the ace of clubs from pile 1's top goes onto it as the black card one rank lower. At that point pile(0) is [1, 26]. Pressing at(0, 0) hits the two's covered strip, because the pile has two cards and position 0 is below the last. That strip is {250, 2700} in board units, and pressing it picks up the two-card run. The run is dropped on foundation 0, where the two alone would fit, and on the empty foundation 1, where an ace would fit. Both drops must change nothing. Then the ace of clubs goes to foundation 1 on its own, and the two of diamonds follows onto the diamond ace. This shows the refusal was about the run and not about the cards.

Face-down cards need two refusals: no drag and no turn while covered. After the covered card becomes the top, dragging it still does nothing until it is tapped. The new case deals the ace of clubs (26) at tableau(1, 0) = 25 under the ace of hearts (13) at tableau(1, 1) = 26. While both lie on pile 1, at(1, 0) is the strip at {760, 2700}. Dragging from there to a foundation and tapping it must both leave the snapshot unchanged. Once the heart ace goes to foundation 0, pile 1 holds only the face-down club ace, and top(1) becomes {760, 3013}. A drag from there to the empty foundation 1 must still change nothing, and faceUp(1, 0) must stay false. After a tap it is face up, and the same drag takes it to foundation 1 and empties the pile.

The waste case pins down that only the top waste card is reachable. The ace of diamonds is drawn first and the jack of spades second, and the queen of hearts sits on pile 0. After two taps the waste reads [0, 49]: the stock is taken from the front and each draw goes on the end. Dropping the waste on foundation 0 must change nothing, even though the ace underneath would fit there. Then the jack goes onto the queen, and the next drag from the same spot takes the ace to foundation 0, leaving the waste empty.

In assertSlidesBackFrom, I take a snapshot before the press and assert that it equals one taken after the slide frames. This is a sharpening. The existing origin checks stay as they are, and the new assertion adds that the card, or for the queen the whole run, is back in its own pile with the same faces up. Both existing callers use it for drops that do not fit, so the board must indeed be unchanged.

I place each new case next to its closest existing job. The waste case follows the stock test. The run-to-foundation case follows the foundation test. The face-down case follows the face-down tap test. The tableau colour and rank case joins the rules section after the foundation and empty-pile refusals. I also extend the header comment to say how refusals are checked, since it describes how the tests read the board.

One edge is deal's swapping. Each pair looks up where the wanted card sits and swaps it into the wanted position. That is safe as long as positions and cards are distinct within a call, which holds in every new call. Some pairs are effectively no-ops, for example card(D, ACE) at position 0 or card(H, QUEEN) at position 24, because the identity order already has the card there.

Another edge: a snapshot taken after tapping the stock includes the waste, so later drags that wrongly consume the waste would show up. Because taps before the snapshot are excluded, the snapshot tests only the refused moves. Each drag helper already runs fifteen extra frames, so a refused card has finished sliding before the snapshot is compared. The snapshot reads piles, not positions, so timing does not affect it anyway.

These cases rest on behaviour the screen probably already has. The existing king test taps a face-down two before moving it, which suggests that dragging a face-down card is refused, and the new case makes that explicit. No production code needs to change, and no helper name that other tests use changes.

@@ -5,7 +5,9 @@
  * their text and move the pointer in board units scaled to the window. Each pointer change is
  * followed by a render, since the screen reads input there. deal() fixes the random source so
  * chosen cards land at chosen draw positions, and the piles are then read from the screen's
- * private fields by reflection.
+ * private fields by reflection. A move the rules refuse is checked against a snapshot of the
+ * whole board, so a refusal is seen to change nothing, and is then followed by a move that the
+ * rules allow with the same cards, so a screen that refuses everything does not pass.
  */
 package solitaire;
 
@@ -224,6 +226,21 @@
 		return piles.get(pile).get(position).isSelected();
 	}
 
+	/** Everything a move can change: the piles in order, then which tableau cards lie face up. */
+	private List<Object> board () {
+		List<Object> board = new ArrayList<>();
+		for (int pile = 0; pile < 7; pile++) board.add(pile(pile));
+		for (int foundation = 0; foundation < 4; foundation++) board.add(foundation(foundation));
+		board.add(stock());
+		board.add(waste());
+		for (int pile = 0; pile < 7; pile++) {
+			List<Boolean> up = new ArrayList<>();
+			for (int position = 0; position < pile(pile).size(); position++) up.add(faceUp(pile, position));
+			board.add(up);
+		}
+		return board;
+	}
+
 	/** Board points (y down) of a pile's card: its strip when others lie on it, else its middle. */
 	private int[] at (int pile, int position) {
 		if (pile == STOCK) return new int[] {890, 1413};
@@ -336,6 +353,26 @@
 	}
 
 	@Test
+	public void onlyTheTopWasteCardMoves () {
+		// stock: ace of diamonds, then jack of spades; pile 0: queen of hearts
+		deal(0, card(D, ACE), 1, card(S, JACK), tableau(0, 0), card(H, QUEEN));
+		tap(at(STOCK, 0));
+		tap(at(STOCK, 0));
+		assertEquals(List.of(card(D, ACE), card(S, JACK)), waste());
+
+		// The ace under the jack would fit the empty foundation, but the jack is what is held.
+		List<Object> before = board();
+		drag(at(WASTE, 0), onFoundation(0));
+		assertEquals(before, board());
+
+		drag(at(WASTE, 0), top(0));
+		drag(at(WASTE, 0), onFoundation(0));
+		assertEquals(List.of(card(H, QUEEN), card(S, JACK)), pile(0));
+		assertEquals(List.of(card(D, ACE)), foundation(0));
+		assertTrue(waste().isEmpty());
+	}
+
+	@Test
 	public void aCardDroppedOnAFittingTableauCardMovesThereElseItGoesBack () {
 		// pile 0: queen of hearts; pile 1 top: jack of spades; first in the stock: ten of hearts
 		deal(tableau(0, 0), card(H, QUEEN), tableau(1, 1), card(S, JACK), 0, card(H, TEN));
@@ -376,6 +413,29 @@
 		drag(onFoundation(0), onFoundation(1));
 		assertTrue(foundation(0).isEmpty());
 		assertEquals(List.of(card(D, ACE)), foundation(1));
+	}
+
+	@Test
+	public void aRunGoesToNoFoundationButItsCardsGoOneByOne () {
+		// stock: ace of diamonds; pile 0: two of diamonds; pile 1 top: ace of clubs
+		deal(0, card(D, ACE), tableau(0, 0), card(D, TWO), tableau(1, 1), card(C, ACE));
+		tap(at(STOCK, 0));
+		drag(at(WASTE, 0), onFoundation(0));
+		drag(top(1), top(0));
+		assertEquals(List.of(card(D, TWO), card(C, ACE)), pile(0));
+
+		// The two's strip takes the ace with it; the two alone would fit foundation 0 and the ace
+		// alone an empty one, but the run fits neither.
+		List<Object> before = board();
+		drag(at(0, 0), onFoundation(0));
+		drag(at(0, 0), onFoundation(1));
+		assertEquals(before, board());
+
+		drag(top(0), onFoundation(1));
+		drag(top(0), onFoundation(0));
+		assertEquals(List.of(card(D, ACE), card(D, TWO)), foundation(0));
+		assertEquals(List.of(card(C, ACE)), foundation(1));
+		assertTrue(pile(0).isEmpty());
 	}
 
 	@Test
@@ -434,6 +494,31 @@
 	}
 
 	@Test
+	public void aFaceDownCardNeitherMovesNorTurnsUntilItIsOnTopAndTapped () {
+		// pile 1: ace of clubs, face down, under the ace of hearts
+		deal(tableau(1, 0), card(C, ACE), tableau(1, 1), card(H, ACE));
+
+		// While covered, the club ace's strip is neither dragged to a foundation nor turned.
+		List<Object> before = board();
+		drag(at(1, 0), onFoundation(1));
+		tap(at(1, 0));
+		assertEquals(before, board());
+
+		drag(top(1), onFoundation(0));
+		// On top but still face down, it stays until a tap turns it.
+		before = board();
+		drag(top(1), onFoundation(1));
+		assertEquals(before, board());
+		assertFalse(faceUp(1, 0));
+
+		tap(top(1));
+		assertTrue(faceUp(1, 0));
+		drag(top(1), onFoundation(1));
+		assertEquals(List.of(card(C, ACE)), foundation(1));
+		assertTrue(pile(1).isEmpty());
+	}
+
+	@Test
 	public void withAllFoundationsFullTheCongratulationsShowUntilTheirTimeIsUp () {
 		// The stock holds ace to six in foundation order; the tableau holds seven to king, each
 		// pile's top the lowest, so that every card goes straight to its suit's foundation.
@@ -511,6 +596,28 @@
 	}
 
 	@Test
+	public void aCardOfTheSameColourOrNotOneRankLowerStaysOffATableauCard () {
+		// pile 0: queen of hearts; pile 1 top: jack of hearts; pile 2 top: ten of spades; pile 3
+		// top: queen of clubs; first in the stock: jack of diamonds
+		deal(tableau(0, 0), card(H, QUEEN), tableau(1, 1), card(H, JACK), tableau(2, 2), card(S, TEN),
+			tableau(3, 3), card(C, QUEEN), 0, card(D, JACK));
+		tap(at(STOCK, 0));
+
+		// Red jacks are one lower but the same colour; the black ten and queen are the other colour
+		// but two lower and level.
+		List<Object> before = board();
+		drag(top(1), top(0));
+		drag(top(2), top(0));
+		drag(top(3), top(0));
+		drag(at(WASTE, 0), top(0));
+		assertEquals(before, board());
+
+		// The black ten is one lower than the red jack, so there it fits.
+		drag(top(2), top(1));
+		assertEquals(List.of(card(H, JACK), card(S, TEN)), pile(1).subList(1, 3));
+	}
+
+	@Test
 	public void aCardOrRunThatDoesNotFitSlidesBackFromWhereItWasDropped () {
 		// pile 0: queen of hearts; pile 1 top: jack of spades; first in the stock: queen of diamonds
 		deal(tableau(0, 0), card(H, QUEEN), tableau(1, 1), card(S, JACK), 0, card(D, QUEEN));
@@ -524,6 +631,7 @@
 	}
 
 	private void assertSlidesBackFrom (DragHandler card, int[] from, int[] to) {
+		List<Object> before = board();
 		pointer(from, true);
 		pointer(to, true);
 		// Where the card was held at the moment of release.
@@ -536,5 +644,7 @@
 		assertEquals(dropped[1], card.getOriginY(), 1);
 		// Frames for the slide back before the next drag.
 		for (int frame = 0; frame < 15; frame++) screen.render();
+		// Slid back, the card or run is again in its own pile with the same cards face up.
+		assertEquals(before, board());
 	}
 }
